The three local settings keys, for last email, app language and screen orientation, are written out twice in PreferencesUtil: once for settingsKeys and once in cleanLogin. A setting added to one place can easily be forgotten in the other and then survive a clean login. Define that group once, so that both always agree. The contents and order of settingsKeys, and what cleanLogin clears, must stay the same.

The settingsKeys getter builds a set from PREFERENCES_LAST_EMAIL, PREFERENCES_APP_LANGUAGE and PREFERENCES_SCREEN_ORIENTATION, then hands it to appendGlobalPreferences. cleanLogin names the same three keys again, in the same order, in the middle of its chain of remove calls. Nothing ties the two together. If a fourth local setting went into the getter only, cleanLogin would leave its value in place, and neither the compiler nor a reader of either spot would notice. The getter is also longer than its work requires: it declares a var, reassigns it once and returns it.

I want one private list, localSettingsKeys, that both places read. The getter then becomes a single expression, and cleanLogin removes every key in the list before it removes the keys that are not settings. I considered having cleanLogin iterate over settingsKeys itself, but that is wrong: the set also carries whatever appendGlobalPreferences adds, so a clean login would start to remove global preferences that it does not touch by name today. The shared list therefore has to hold the local keys only. Outside their declarations and properties, the other keys that cleanLogin removes, such as PREFERENCES_API_URL and the two user flags, are named only in the chain here, so they can stay there; a second list for them would add indirection without removing any repetition.

The main thing to watch is mutability. The getter creates a new set on every read, and appendGlobalPreferences probably adds to the set it receives. Passing one shared set would let global keys accumulate in it and leak into cleanLogin. I keep the shared group as a read-only List and copy it into a new LinkedHashSet on each read. That copy preserves the list's order, so the email, language and orientation keys still go in first, in that sequence, and callers still get exactly the set that appendGlobalPreferences returns.

As an example, suppose that the stored language is 3 and the stored orientation is 1. Today cleanLogin removes both keys by name, and the next reads give the defaults 1 and 0, as the comment there says. With the shared list, the loop removes the same two keys through the same editor, so the reads give 1 and 0 again. For settingsKeys, the set passed to appendGlobalPreferences holds the same three keys before and after. MainActivity takes its requestedOrientation from screenOrientation, and the key behind that property is still cleared. The removals still belong to one batch, because the loop and the chain share one editor, and their order within the batch does not affect the result, since they are all removals of different keys.

A test should pin down that two successive reads of settingsKeys return equal sets with the three local keys in their present order. It should also store a value under each key that cleanLogin removes, call cleanLogin and check that every one of them is gone. A preference added only by appendGlobalPreferences is worth checking too, although removeAllAccountSettingPrefs runs first and what it clears still has to be checked.

@@ -29,21 +29,21 @@
 
 
     /**
-     * Rebuilt on every read. linkedSetOf keeps insertion order, so the three local keys come
-     * before any global ones.
+     * The local keys treated as settings. settingsKeys starts with them and cleanLogin removes
+     * them, so a key added here takes part in both.
+     */
+    private val localSettingsKeys = listOf(
+            PREFERENCES_LAST_EMAIL,
+            PREFERENCES_APP_LANGUAGE,
+            PREFERENCES_SCREEN_ORIENTATION
+    )
+
+    /**
+     * Copied into a new set on every read. LinkedHashSet keeps insertion order, so the local keys
+     * go in before any global ones. Callers get exactly what appendGlobalPreferences returns.
      */
     val settingsKeys: LinkedHashSet<String>
-        get() {
-            var settingsKeys = linkedSetOf(
-                    PREFERENCES_LAST_EMAIL,
-                    PREFERENCES_APP_LANGUAGE,
-                    PREFERENCES_SCREEN_ORIENTATION
-            )
-            // The returned set replaces the local one, so callers get exactly what
-            // appendGlobalPreferences returns.
-            settingsKeys = CommonPreferencesUtil.appendGlobalPreferences(settingsKeys)
-            return settingsKeys
-        }
+        get() = CommonPreferencesUtil.appendGlobalPreferences(LinkedHashSet(localSettingsKeys))
 
     var isUserSignedIn: Boolean
         get() = CommonPreferencesUtil.getBoolean(PREFERENCES_USER_SIGNED_IN, false)
@@ -119,13 +119,11 @@
         CommonAccountsSettingsUtils.removeAllAccountSettingPrefs()
         // apply() updates the in-memory values at once and writes to disk in the background. After
         // this, language and orientation read their defaults, 1 and 0.
-        CommonPreferencesUtil.getSharedPrefs().edit()
-                .remove(PREFERENCES_API_URL)
+        val editor = CommonPreferencesUtil.getSharedPrefs().edit()
+        localSettingsKeys.forEach { editor.remove(it) }
+        editor.remove(PREFERENCES_API_URL)
                 .remove(PREFERENCES_USER_AUTHENTICATED)
                 .remove(PREFERENCES_USER_SIGNED_IN)
-                .remove(PREFERENCES_LAST_EMAIL)
-                .remove(PREFERENCES_APP_LANGUAGE)
-                .remove(PREFERENCES_SCREEN_ORIENTATION)
                 .remove(PREFERENCES_CALL_LAST_STATUS)
                 .remove(PREFERENCES_CALL_LAST_PHONE_NUMBER)
                 .remove(PREFERENCES_CALL_LAST_CALL_STATUS_UPDATE)
